The tests for the NFS-e tx2 groups leave some of the field rules unchecked. The CPF/CNPJ field is meant to accept either a valid CPF or a valid CNPJ, but only the CPF path is exercised. Money formatting is pinned for just two values, so whole numbers, large totals and floating-point noise are not covered. The rejection assertion always writes under the TECNOSPEED pattern, so a refusal checked under ABRASF can only be seen through the group's error list, not the exception. The tests should cover these cases, and the rejection assertion should accept a pattern.

The test class checks the tx2 groups by setting values on fields and then reading back either a whole group through escreveGrupo or a single line through escreveCampo. Refusals are checked by the private helper assertErro. It writes the field under Padrao.TECNOSPEED, expects IntegracaoTecnospeedException and checks that getCampo is the same field object. Accepted single fields are checked inline with assertEquals against escreveCampo(Padrao.TECNOSPEED), and the same expression appears twice in the document test.

The first gap is in documentoCepEDatasValidadosPeloTipo. The comment there says a CPF/CNPJ field without a type is accepted if it is a valid CPF or CNPJ. Only the CPF half is tested, with 52998224725 accepted and 52998224726 refused. The CNPJ half of that rule is never checked. The lote test does write the CNPJ 11222333000181 through cpfCnpjRemetente, and its expected output shows it. Still, that is another field, and a wrong check digit on a CNPJ is never tried. I want cpfCnpjTomador to take 11222333000181 and write "CpfCnpjTomador=11222333000181". The same number with its last digit changed, 11222333000182, must throw for that field, just as the CPF with a changed digit does. The check digits of 11222333000181 are correct, and changing the final 1 to 2 breaks the second one, so the case is well defined.

The second gap is the rejection helper. DataEmissao given as the string "10/01/2024" is shown to be refused under ABRASF only through the group: escreveGrupo(Padrao.ABRASF) returns "" and the error list has size 1. The test never checks that the error points at dataEmissao. It also cannot check the exception path for that field, because assertErro is fixed to TECNOSPEED. I cannot safely switch that call to TECNOSPEED. The only format shown for DataEmissao is the ABRASF one, so writing under TECNOSPEED would test something I have no expectation for. The small option I want is a Padrao argument on the assertion. assertErro(Campo, Padrao) does the throw-and-identity check under the given pattern. The existing assertErro(Campo) becomes a delegate that passes Padrao.TECNOSPEED. Every current call keeps exactly the check it makes today.

With that overload, the date case gets two more checks. The single error in emissao.getListaErros() must carry emissao.dataEmissao as getCampoTecnospeed, which mirrors the assertSame in campoObrigatorioVazioViraErroEOsOutrosSaem. Writing the field alone under ABRASF must also throw with that field. This matches the documented split between the two paths. The group collects the rejected field in its list, and escreveCampo throws naming the field. Today the second half of that sentence is tested only under TECNOSPEED.

For accepted lines I add a companion helper, assertAceito(Campo, String). It compares escreveCampo(Padrao.TECNOSPEED) with the expected line. It exists mainly so the new cases read the same way as the refusals. I also rewrite the two existing inline accepted checks, for the CPF and for the CEP 01310100, to use it. Those checks stay exactly as strict, because the helper is a plain assertEquals on the same call. The comment about escreveCampo leaving out the trailing newline moves into the helper's javadoc, where it now applies. escreveCampo is probably declared to throw a checked exception. The existing document test declares throws Exception around its direct calls, and assertErro wraps the call in an Executable lambda. So assertAceito declares throws Exception, and so does any test that uses it.

The third gap is money formatting. The lote test shows 1234.5 written as 1234.50 and 0d as 0.00, with a point and no grouping. Those two values do not cover three cases. A whole value might lose its decimals. A seven-digit total might pick up a thousands separator, which the four-digit 1234.50 does not rule out for larger numbers. A sum like 0.1 + 0.2, which is 0.30000000000000004 as a double, might leak its binary noise into the line. A new test, valoresMonetariosSempreComDuasCasas, sets the three totals of a GrupoDadosLoteRPS with the same five-argument setValor and trailing true that the lote test uses for money. It then reads each one back with assertAceito.

I choose the values so the expected text follows from "point and two places" alone, whatever the exact rounding mode. Under two-place formatting, 1234d must give "ValorTotalServicos=1234.00". 1234567.8 must give "ValorTotalServicos=1234567.80", since the lote output shows no grouping character. 0.1 + 0.2 must give "ValorTotalDeducoes=0.30": rounding to two places gives 0.30, and so would truncation. 1222.2 must give "ValorTotalBaseCalculo=1222.20", and its double value is close enough to 1222.2 that no sensible formatter moves it. I deliberately avoid a value like 1234.567. Whether that becomes 1234.57 or 1234.56 depends on the rounding mode, and nothing in the tests establishes the mode.

I keep the new money test on escreveCampo rather than escreveGrupo. The group would also write, or complain about, every other field of the lote that TECNOSPEED carries. Whether unset fields such as NumeroLote produce errors is not something the existing tests state, so a group-level expectation would rest on a guess. escreveCampo on a single field that TECNOSPEED clearly carries isolates the formatting question.

I also leave out some cases that look tempting but have no grounded expectation. One is a CEP written with a hyphen, which a validator might strip or refuse. Another is a CPF made of repeated digits, which passes the check-digit arithmetic but is often refused by a separate rule. A third is a reply to processaRetornoConsulta that carries a note number. Each of these would pin behaviour I would be inventing.

The new test goes before consultaDeNotaAindaSemNumeroNaoQuebra. That keeps the header comment's statement that the last test reaches a private method by reflection true. The header also says a rejected value written alone throws naming the field. I extend that sentence to say the pattern of that check can be chosen, so the file's own description matches the overload.

As an example, take a group whose dataEmissao holds "10/01/2024". Today, escreveGrupo(Padrao.ABRASF) gives "" with one error, and that is all the test asserts. After the change, the same state also asserts that the error's field is dataEmissao, and that dataEmissao.escreveCampo(Padrao.ABRASF) throws with getCampo equal to that field. Take cpfCnpjTomador set to "11222333000181". Today nothing tests it. After the change, it must yield "CpfCnpjTomador=11222333000181", and "11222333000182" must throw for cpfCnpjTomador. No existing assertion is dropped or weakened. Only the two inline accepted checks move behind the helper, and the TECNOSPEED default of assertErro stays as it is.

@@ -4,8 +4,8 @@
  * for only the fields that belong to the chosen Padrao. Validation follows the value's type. When
  * a whole group is written, a rejected field is left out and added to the group's error list. When
  * a single field is written with escreveCampo, a rejected value throws
- * IntegracaoTecnospeedException naming that field. The last test reaches a private method by
- * reflection.
+ * IntegracaoTecnospeedException naming that field; that check can be made under any Padrao, and
+ * defaults to TECNOSPEED. The last test reaches a private method by reflection.
  */
 package evtevex.laboratorio.financeiro.faturamento.integracao.tecnospeed;
 
@@ -96,14 +96,19 @@
         IntegracaoTecnospeed.GrupoTomadorServico grupo = integracao.new GrupoTomadorServico();
         // CPF/CNPJ sem tipo: aceito se for CPF ou CNPJ valido
         grupo.cpfCnpjTomador.setValor("52998224725", null, null, null, true);
-        // escreveCampo returns the line without the trailing newline that escreveGrupo adds.
-        assertEquals("CpfCnpjTomador=52998224725", grupo.cpfCnpjTomador.escreveCampo(Padrao.TECNOSPEED));
+        assertAceito(grupo.cpfCnpjTomador, "CpfCnpjTomador=52998224725");
         // Changing only the last check digit of the valid CPF makes the document invalid.
         grupo.cpfCnpjTomador.setValor("52998224726", null, null, null, true);
         assertErro(grupo.cpfCnpjTomador);
+        // The same field takes a valid CNPJ of 14 digits and writes it as given.
+        grupo.cpfCnpjTomador.setValor("11222333000181", null, null, null, true);
+        assertAceito(grupo.cpfCnpjTomador, "CpfCnpjTomador=11222333000181");
+        // A CNPJ with a wrong last check digit is refused just like the CPF.
+        grupo.cpfCnpjTomador.setValor("11222333000182", null, null, null, true);
+        assertErro(grupo.cpfCnpjTomador);
         // CEP obrigatorio: so numeros, no minimo 8, zero a esquerda mantido
         grupo.cepTomador.setValor("01310100", null, null, null);
-        assertEquals("CepTomador=01310100", grupo.cepTomador.escreveCampo(Padrao.TECNOSPEED));
+        assertAceito(grupo.cepTomador, "CepTomador=01310100");
         // Seven digits is below the minimum of eight. A CEP that has lost its leading zero is
         // rejected, not padded.
         grupo.cepTomador.setValor("9601000", null, null, null);
@@ -123,10 +128,29 @@
         // list instead of being thrown.
         assertEquals("", emissao.escreveGrupo(Padrao.ABRASF));
         assertEquals(1, emissao.getListaErros().size());
+        assertSame(emissao.dataEmissao, emissao.getListaErros().get(0).getCampoTecnospeed());
+        // Written alone under the same pattern, the field throws instead of going to a list.
+        assertErro(emissao.dataEmissao, Padrao.ABRASF);
         IntegracaoTecnospeed.GrupoDadosLoteRPS lote = integracao.new GrupoDadosLoteRPS();
         // A monetary field given as a String with a comma decimal is refused the same way.
         lote.valorTotalServicos.setValor("1234,50", null, null, null);
         assertErro(lote.valorTotalServicos);
+    }
+
+    @Test
+    void valoresMonetariosSempreComDuasCasas() throws Exception {
+        IntegracaoTecnospeed.GrupoDadosLoteRPS lote = integracao.new GrupoDadosLoteRPS();
+        // A whole value still gets the two decimal places.
+        lote.valorTotalServicos.setValor(1234d, null, null, null, true);
+        assertAceito(lote.valorTotalServicos, "ValorTotalServicos=1234.00");
+        // Large values are written without any grouping separator.
+        lote.valorTotalServicos.setValor(1234567.8, null, null, null, true);
+        assertAceito(lote.valorTotalServicos, "ValorTotalServicos=1234567.80");
+        // 0.1 + 0.2 is not exactly 0.3 as a double; the noise past two places never shows.
+        lote.valorTotalDeducoes.setValor(0.1 + 0.2, null, null, null, true);
+        assertAceito(lote.valorTotalDeducoes, "ValorTotalDeducoes=0.30");
+        lote.valorTotalBaseCalculo.setValor(1222.2, null, null, null, true);
+        assertAceito(lote.valorTotalBaseCalculo, "ValorTotalBaseCalculo=1222.20");
     }
 
     @Test
@@ -141,12 +165,28 @@
     }
 
     /**
-     * Writing a rejected field must throw IntegracaoTecnospeedException, and its getCampo must be
-     * that same field object.
+     * Writing a rejected field under TECNOSPEED must throw IntegracaoTecnospeedException, and its
+     * getCampo must be that same field object.
      */
     private static void assertErro(Campo campo) {
+        assertErro(campo, Padrao.TECNOSPEED);
+    }
+
+    /**
+     * Same check as assertErro(Campo), but writing the field under the given pattern, for fields
+     * whose rules are only known under a pattern other than TECNOSPEED.
+     */
+    private static void assertErro(Campo campo, Padrao padrao) {
         IntegracaoTecnospeedException e = assertThrows(IntegracaoTecnospeedException.class,
-            () -> campo.escreveCampo(Padrao.TECNOSPEED));
+            () -> campo.escreveCampo(padrao));
         assertSame(campo, e.getCampo());
     }
+
+    /**
+     * Writing an accepted field under TECNOSPEED must give exactly the expected line. escreveCampo
+     * returns the line without the trailing newline that escreveGrupo adds.
+     */
+    private static void assertAceito(Campo campo, String linha) throws Exception {
+        assertEquals(linha, campo.escreveCampo(Padrao.TECNOSPEED));
+    }
 }
